Campaign and in-app template requests add the app and device details by putting a question mark and the parameters at the very end of the base address. That only works for a bare address. If the address already has a query, the result has two question marks and the first detail is swallowed. If it has a fragment, no detail reaches the server. Such addresses should keep their own query and fragment and still deliver all eight details. Both request kinds should draw on one definition of those details, so they cannot drift apart. Bare addresses must produce exactly today's URL.

Both URL builders here do the same thing. They take a base address, glue a literal "?" to its end, and then concatenate eight name and value pairs: FAID, bundleId, deviceId, lang, dpi, inapp_api_version, sdkVersion and sdkPlatform. The result goes through the URL constructor. Nothing looks at what the base address already contains, so the code silently assumes that it ends with its path.

That assumption is weakest for the template. Its address is a string that arrives with the campaign, so whoever sets up the campaign decides its shape, and a query such as a variant or version marker is an ordinary thing to find there. The campaign base comes from a URL object handed in by the caller. PendingSyncHandler constructs a CampaignRequest that way, and I expect that address to be bare, though the constructor accepts any URL.

Take a template address of https://example.com/t?variant=b, with an API key of K and a package name of com.example. The present lines produce https://example.com/t?variant=b?FAID=K&bundleId=com.example and so on. Only the first question mark opens a query, so a server reads variant as "b?FAID=K" and finds no FAID at all. The URL constructor raises no objection, because the text is well formed. The catch block never runs and nothing is logged.

A fragment does more harm. With https://example.com/t#top the present lines give https://example.com/t#top?FAID=K&bundleId=com.example and the rest. Everything after the hash belongs to the fragment, and an HTTP client does not send the fragment. All eight details are lost, again without an error.

Under the new lines the first address becomes https://example.com/t?variant=b&FAID=K&bundleId=com.example and onwards, so variant is "b" again and FAID is a parameter of its own. The second becomes https://example.com/t?FAID=K&bundleId=com.example, then the remaining pairs, and finally #top. In both cases the address keeps what it came with, and the details land where a server reads them.

The second half of the need is the duplication. The pairs are written out once per builder, and the comment in the template builder admits that a change to one list does not carry over to the other. If I taught each builder separately about existing queries and fragments, I would be adding a second piece of logic to keep in step by hand. It makes more sense to have one method that produces the query text and one that places it in an address, with both builders calling the latter.

I considered keeping a single builder that takes a string and having both request kinds share it outright. The two differ in ways worth keeping, though. One starts from a URL and the other from a string that must be parsed first, and each logs its own message when building fails. So buildCampaignUrl and buildTemplateUrl stay, with their own try blocks, and only the common middle moves out. The shared method declares MalformedURLException, which lets the existing catch blocks handle failures as they do now.

Another option is to take the URL apart with its getters and reassemble protocol, authority, path, query and fragment. That means more pieces to get subtly wrong, and it risks altering an address that works today. Working on the text form needs only two positions: the first hash, which ends everything the server sees, and whether a question mark occurs before it. The order matters. The fragment has to be cut off before the search for a question mark, because a question mark inside a fragment does not open a query.

The separator has three cases. With no question mark in the remaining address it is "?", exactly as today. With a query already present it is "&". If the address ends in a bare "?" or in a trailing "&" within its query, nothing is needed, since the join is already there; adding another sign would leave an empty pair or a doubled mark. The check for a missing question mark comes first, so a path that merely ends in an ampersand still gets its "?".

A null base needs a moment's thought. Today string concatenation turns a null URL into the text "null", the constructor rejects it for want of a protocol, and the campaign builder logs the failure and returns null. Calling a method on the URL directly would turn that into a NullPointerException during construction. String.valueOf on the URL yields the same "null" text, so the outcome stays a logged error and a null URL. The template builder still parses its string before anything else, so a malformed string fails at that point as before.

An address may already carry one of the eight names, for example lang=fr. I leave that parameter where it is and still append ours, so the name then occurs twice. Dropping either one would mean deciding whether the campaign or the device has the last word, and nothing in this code settles that. Keeping the address's own query intact is the simpler promise, and the joining method is the obvious place should a rule be wanted later.

I also leave the values as the getters return them. The present lines concatenate them raw, and escaping them would change what is sent for bare addresses whenever a value holds a reserved character. The aim here is that a bare address gives the same URL, character for character, so the names, their order, the literal 3.0 and the literal Android all carry over. Since the shared query text is still plain concatenation, each getter's return type is treated as it is today.

The surrounding comments need care, because several would otherwise mislead. The file header describes the URL as a base plus a query string, and should say what happens to an existing query or fragment. The Javadoc on buildCampaignUrl describes the parameter list, which now belongs with the method that holds it. The remark about two separately written lists is simply no longer true. The nested class is worth a sentence too, since a template address is the one most likely to bring its own query.

Tests should pin down the bare case first, by comparing the whole URL for both request kinds with the string expected today. After that come an address with a query, one with a fragment, one with both, one ending in "?", and one whose only question mark sits inside the fragment. Each should show all eight names before any hash and the original query untouched. A null campaign base should still yield a null URL instead of an exception, and giving both request kinds the same address should give the same result, which guards the single definition.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests whose URL is a base URL plus a query string of app and device details read
- * from Configuration. The nested class does the same for an in-app template, whose URL arrives
- * from the campaign as a string. Both helpers run before the superclass constructor. When the URL
+ * from Configuration. A query or fragment that the base URL already has is kept. The nested class
+ * does the same for an in-app template, whose URL arrives from the campaign as a string. Both
+ * build helpers run before the superclass constructor and share one parameter list. When the URL
  * cannot be built, they log the error and pass a null URL on.
  */
 package api.request;
@@ -27,52 +28,12 @@
     }
 
     /**
-     * Appends eight parameters in a fixed order: FAID, bundleId, deviceId, lang, dpi,
-     * inapp_api_version, sdkVersion and sdkPlatform. Values are concatenated exactly as the
-     * getters return them.
+     * Adds the device query to the campaign base URL.
      */
     private static URL buildCampaignUrl(URL baseurl) {
         URL url = null;
         try {
-            // The result has the form
-            // base?FAID=key&bundleId=package&deviceId=id&...&sdkPlatform=Android. FAID carries the
-            // API key from Configuration.
-            String spec =
-                    baseurl
-                            + "?"
-                            + "FAID"
-                            + "="
-                            + Configuration.getApiKey()
-                            + "&"
-                            + "bundleId"
-                            + "="
-                            + Configuration.getPackageName()
-                            + "&"
-                            + "deviceId"
-                            + "="
-                            + Configuration.getDeviceId()
-                            + "&"
-                            + "lang" // userLanguage
-                            + "="
-                            + Configuration.getLocale()
-                            + "&"
-                            + "dpi" // density bucket
-                            + "="
-                            + Configuration.getDensityBucket()
-                            + "&"
-                            + "inapp_api_version"
-                            + "="
-                            + "3.0"
-                            + "&"
-                            + "sdkVersion"
-                            + "="
-                            + NorleNor.getSDKVersion()
-                            + "&"
-                            + "sdkPlatform"
-                            + "="
-                            + "Android";
-
-            url = new URL(spec);
+            url = withDeviceQuery(baseurl);
         } catch (MalformedURLException e) {
             // On failure url stays null and is still handed to the superclass constructor.
             logger.error("Impossible to build Campaign url...", e);
@@ -82,8 +43,54 @@
     }
 
     /**
+     * Places the device query where a server reads it: after any query the address already has and
+     * before its fragment.
+     */
+    private static URL withDeviceQuery(URL baseUrl) throws MalformedURLException {
+        // A null base becomes the text "null", which the URL constructor rejects.
+        String address = String.valueOf(baseUrl);
+        String fragment = "";
+        // Cut the fragment off first: a question mark inside it does not open a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+
+        return new URL(address + separator + deviceQuery() + fragment);
+    }
+
+    /**
+     * The eight parameters sent with every campaign and template request, in a fixed order. FAID
+     * carries the API key. Values are concatenated exactly as the getters return them.
+     */
+    private static String deviceQuery() {
+        return "FAID="
+                + Configuration.getApiKey()
+                + "&bundleId="
+                + Configuration.getPackageName()
+                + "&deviceId="
+                + Configuration.getDeviceId()
+                + "&lang=" // userLanguage
+                + Configuration.getLocale()
+                + "&dpi=" // density bucket
+                + Configuration.getDensityBucket()
+                + "&inapp_api_version=3.0"
+                + "&sdkVersion="
+                + NorleNor.getSDKVersion()
+                + "&sdkPlatform=Android";
+    }
+
+    /**
      * Request for one in-app template. It keeps a reference to the campaign's template next to the
-     * built request.
+     * built request. The template URL may carry a query or fragment of its own; both are kept.
      */
     public static class InAppTemplateRequest extends ApiRequest {
 
@@ -102,45 +109,7 @@
                 // Parsing the string first means a malformed template URL is caught and logged
                 // here.
                 URL baseUrl = new URL(createUrl);
-                // Uses the same eight parameters in the same order as the campaign URL. The two
-                // lists are written out separately, so a change to one is not carried over to the
-                // other.
-                String spec =
-                        baseUrl
-                                + "?"
-                                + "FAID"
-                                + "="
-                                + Configuration.getApiKey()
-                                + "&"
-                                + "bundleId"
-                                + "="
-                                + Configuration.getPackageName()
-                                + "&"
-                                + "deviceId"
-                                + "="
-                                + Configuration.getDeviceId()
-                                + "&"
-                                + "lang" // userLanguage
-                                + "="
-                                + Configuration.getLocale()
-                                + "&"
-                                + "dpi" // density bucket
-                                + "="
-                                + Configuration.getDensityBucket()
-                                + "&"
-                                + "inapp_api_version"
-                                + "="
-                                + "3.0"
-                                + "&"
-                                + "sdkVersion"
-                                + "="
-                                + NorleNor.getSDKVersion()
-                                + "&"
-                                + "sdkPlatform"
-                                + "="
-                                + "Android";
-
-                url = new URL(spec);
+                url = withDeviceQuery(baseUrl);
             } catch (MalformedURLException e) {
                 logger.error("Impossible to build InApp Template url.", e);
             }
